The alternate substitution subtable hands out only its raw nested lists, in which each covered glyph has a set of replacement ids. Code that wants an alternate other than the first has to index those lists and check every bound itself.

Let a caller ask for an alternate by its number, counting from 1 in font order, for a given coverage index. A combination that has no alternate should give a clear "none" answer instead of a failure. Callers should also learn how many alternates one index has, and the largest such number in the subtable. Existing getters and first-alternate substitution must stay as they are.

The subtable keeps its data in alternateSets, a list of lists of glyph ids, and the only way to that data is getAlternateSets, which returns the outer list as it stands. Nothing on the class expresses the question a user of alternates really asks: for this covered glyph, give me the second or third form. AlternateRule shows the result, because it checks that the set for the current coverage index has at least one entry and then always takes entry 0. A set with several ids is parsed in full, but every id after the first is of use only to a caller willing to walk the nested lists.

Walking them is easy to get wrong. There are two indexes, one into the coverage order and one into the set, and both need a bound. The inner one is zero-based, while the number a person picks for a stylistic alternate normally starts at 1, with 0 meaning that the feature is off. Each caller would repeat the same subtraction and the same checks, so the subtable, which owns this structure, is the right place for them.

I add getAlternate, which takes a coverage index and an alternate number, and getAlternateCount, which takes a coverage index alone. The first relies on the second: a number below 1 or above the count gives NO_ALTERNATE, and anything else reads the set at number minus 1. The count method returns 0 for a negative index or one at or past the number of sets, so the outer bound is handled in one place and getAlternate needs no check of its own for it.

Take a subtable with three covered glyphs whose sets are 40, 41, 42, then an empty set, then 77. Today the second form of the first glyph is reached with get_Item(0) on the outer list and get_Item(1) on the inner one, which yields 41, and the caller has to turn 2 into 1 itself. Asking the empty set for its first entry probably ends in an index failure inside the list class. With the new methods getAlternate(0, 2) gives 41, getAlternate(2, 1) gives 77, and getAlternate(0, 4), getAlternate(1, 1) and getAlternate(0, 0) all give -1.

I considered taking a glyph id instead of a coverage index, which would spare the caller one step. AlternateRule already resolves the index through the coverage table before it touches the sets, though, and the sets are kept in that same order. Staying with the index keeps the new methods next to the data they read, and leaves the decision about uncovered glyphs with the code that makes it now. An uncovered glyph probably comes back from the coverage lookup as a negative index, and such an index simply has no alternates here.

The "none" answer needs a value that cannot be mistaken for a glyph. Zero will not do, since 0 is a real glyph id in a font. Throwing would be awkward too, because asking for the third form across a run of text is normal even when some glyphs have only one. So I use -1 behind a named constant. This assumes that the ids in the sets are never negative; they are probably read as unsigned 16-bit values, which is worth confirming in readIntList. Falling back to the first alternate is also possible, but that is a choice for the caller, and the named result leaves it open.

A caller that offers a choice also needs to know how far the numbers run over the whole subtable. The loop that reads the sets already has each list in hand just before appending it, so I record the largest size there and return it from getMaxAlternateCount. In the example it is 3. Before the sets are read it is 0, which agrees with the empty set list. One limit remains: getAlternateSets returns the live list, so code that altered it afterwards would leave the recorded maximum behind. The rule in AlternateRule only reads from it, so I accept that.

Nothing existing changes its result. getAlternateSets returns the same list with the same contents in the same order, and the loop still appends every set, including empty ones, so indexes keep lining up with coverage. AlternateRule goes on replacing with the first id, and moving it to a chosen number is a separate step that needs a source for that number. The comments at the top of the file and on the class should state the numbering, because a one-based number beside zero-based lists is exactly what a reader would trip over.

A test should read a subtable with sets of unequal size, one of them empty, and pin down the first and last number of a set, the number just past it, and number 0. It should also try coverage indexes of -1 and of exactly the set count, and expect a count of 0 and no alternate for both. Finally it should check that the maximum is found when the largest set is not the last one read, and that getAlternate with number 1 agrees with entry 0 of the matching list.

@@ -3,6 +3,8 @@
  * ids per covered glyph, kept in coverage order. readBody must run before the getters are used:
  * until then coverage is null and the set list is empty. AlternateRule reads both parts: the
  * coverage index of the current glyph picks a set, and that set's first id replaces the glyph.
+ * getAlternate picks any other id of a set by its number, counted from 1; the lists themselves
+ * stay zero-based.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -14,12 +16,19 @@
  * Alternate substitution subtable.
  *
  * For each glyph of the coverage table holds a set of alternate glyph ids that may replace it.
+ * The alternates of a set are numbered from 1 in the order in which the font lists them.
  *
  */
 class AlternateSubst extends LookupSubtable {
 
+    /**
+     * Result of getAlternate when there is no such alternate. Never a glyph id.
+     */
+    static final int NO_ALTERNATE = -1;
+
     private CoverageTable coverage;
     private List<List<Integer>> alternateSets = new List<List<Integer>>();
+    private int maxAlternateCount = 0;
 
     AlternateSubst(long offset, int type) {
         super(offset, type);
@@ -37,6 +46,38 @@
      */
     public List<List<Integer>> getAlternateSets() {
         return alternateSets;
+    }
+
+    /**
+     * Number of alternates of the glyph with the given coverage index. It is 0 for an empty set
+     * and for an index that has no set.
+     */
+    public int getAlternateCount(int coverageIndex) {
+        if (coverageIndex < 0 || coverageIndex >= alternateSets.size()) {
+            return 0;
+        }
+        return alternateSets.get_Item(coverageIndex).size();
+    }
+
+    /**
+     * Size of the largest alternate set, which is the highest alternate number that any glyph of
+     * this subtable has.
+     */
+    public int getMaxAlternateCount() {
+        return maxAlternateCount;
+    }
+
+    /**
+     * Glyph id of one alternate of the glyph with the given coverage index.
+     *
+     * alternateNumber counts from 1, so 1 is the first id of the set. Returns NO_ALTERNATE if the
+     * set has no alternate with that number or the index has no set.
+     */
+    public int getAlternate(int coverageIndex, int alternateNumber) {
+        if (alternateNumber < 1 || alternateNumber > getAlternateCount(coverageIndex)) {
+            return NO_ALTERNATE;
+        }
+        return TypeHelper.toInt(alternateSets.get_Item(coverageIndex).get_Item(alternateNumber - 1), 8);
     }
 
     @Override
@@ -75,6 +116,9 @@
                     + TypeHelper.toLong(ofs.get_Item(i), 8)), 10));
             List<Integer> alternates = readIntList(reader);
             this.alternateSets.addItem(alternates);
+            if (alternates.size() > maxAlternateCount) {
+                this.maxAlternateCount = alternates.size();
+            }
         }
     }
 }
